A form field can only hold one validation rule. Despite its name, calling addValidationRule a second time silently discards the earlier rule. Only the last rule is checked, and the field has just one error text for every kind of failure. Forms need to combine checks on a single field, such as "required" plus a format check, and tell the user which one failed. The field should keep every rule it is given and check them in order. A rule should be able to carry its own error message, falling back to the field's message, and the rules should be removable again.

Right now the field keeps a single `validator` reference, and `addValidationRule` simply assigns to it. `validate()` returns true when that reference is null and otherwise returns whatever the one validator says about the current text. The method name promises accumulation, but the behaviour is replacement. A caller that adds a "required" rule and then a pattern rule ends up with only the pattern rule. Nothing warns them that the first rule is gone.

The error side has the same limitation. `setupFields` writes the constructor's or XML's error text into `formError` once, if it is non-empty, and hides it. `showError()` only flips visibility. So whichever check fails, the user always sees the same sentence. In the fragment, dynamically built fields all get "This field is required" as their error text. A field that also carries a format rule would show "required" even when the user typed something in the wrong format.

What I want is a list of rules, each paired with an optional message. `validate()` walks the list in insertion order and stops at the first rule that rejects the value. It puts that rule's message, or the field's own message when the rule has none, into the hidden error view. Visibility stays the caller's job through `showError()`, exactly as the header comment describes today. I will update that comment, because its phrase "the single FormValidator" becomes false.

I keep two parallel lists, `validators` and `ruleErrorTexts`, both as final fields initialised at declaration. A small pair type would be tidier in the abstract, but it is an extra class just to hold two references. Parallel lists indexed together in one loop are easy to read here. The only code that modifies them is the overload that adds a pair and the method that clears both. The field initialisers run after `super(...)` and before the constructor bodies call `setupFields`, so the lists exist by the time anything could use them.

To fall back to the field's message, I need to remember it, because `formError` gets overwritten once a rule with its own text fails. I store `error_text` in a new `defaultErrorText` field at the top of the error-text block in `setupFields`. I keep it even when empty or null. Then `validate()` calls `formError.setText(defaultErrorText)` when the failing rule has no text of its own. If the field never had an error text, that restores the empty state it started in, since a null text on a TextView shows as empty. The visibility logic in that block stays as it is.

The interface method `addValidationRule(FormValidator)` keeps its signature, because `ValidatingFormField` and any callers depend on it. It now delegates to a new public overload, `addValidationRule(FormValidator, String)`, passing null as the text. I considered adding the message to the interface instead. But the interface is shared with sibling fields I don't want to touch, and the overload on this class is enough for the fragment to use where it needs per-rule messages.

One behavioural choice is what a null rule means. Under the present lines, `addValidationRule(null)` resets the field to accept everything, as a side effect of assignment. With accumulation, adding a null rule has no sensible meaning and would throw later in the loop. So I ignore null rules and provide an explicit `clearValidationRules()` for the reset case. The visible change for callers is that a second `addValidationRule` call no longer replaces the first.

`validate()` now has one side effect it didn't have before: it may change the error view's text, though never its visibility. The text watcher still hides the error on each edit, and `showError()` still only makes it visible. The usual sequence of validate, then showError on false, therefore shows the right message. A caller that calls `showError()` without validating first still sees the default text, or the text from the last failed validation.

The empty-list case must stay as it is today. With no rules, the loop body never runs and `validate()` returns true, so an empty value counts as valid, matching the existing comment, which I rephrase to talk about rules instead of a validator. I read the text once into a local `value` so every rule sees the same string, rather than calling `getText().toString()` per rule.

Take a field built with error text "This field is required", then given a non-empty rule with no message and then a digits-only rule with the message "Digits only". Under the present lines only the digits rule is kept. For the value "" the answer depends solely on that rule, and a failure shows "This field is required". Under the new lines, "" fails the first rule, `validate()` returns false, and the error view keeps "This field is required". For "abc" the first rule passes and the second fails, so the error view reads "Digits only". For "42" both pass, `validate()` returns true, and the text is left alone.

Edge cases worth noting: an empty string as a rule message is treated like null via `StringUtils.IsEmpty`, so it falls back to the field's text instead of showing a blank error. Rules added before attachment, or across detach and reattach, are unaffected, because attach handling only concerns the text watcher. Order matters: the first failing rule wins, so callers should add the most basic rule first, which is also the natural way to write it.

A test should pin down several things. Two rules added through the interface method are both enforced. The first failing rule's message ends up in the error view, and a rule without a message restores the field's text after a previous failure changed it. `clearValidationRules()` makes any value valid again. A null rule is ignored, and a field with no rules still validates an empty value as true. It should also check that `validate()` never makes the error view visible on its own.

@@ -3,8 +3,10 @@
  * show-password checkbox for password fields. It is built either from constructor arguments or
  * from XML attributes. Both paths end in setupFields, which inflates booking_form_field into this
  * layout and picks up the children by position. Each edit hides the error and is forwarded to the
- * registered listener. validate() asks the single FormValidator, and showing the error is left to
- * the caller through showError().
+ * registered listener. validate() runs every added validation rule in the order they were added
+ * and stops at the first that fails; that rule's own error text, or the field's error text when
+ * the rule has none, is put into the hidden error view. Showing the error is still left to the
+ * caller through showError().
  */
 package com.quavirel.widgets;
 
@@ -26,6 +28,9 @@
 import com.quavirel.R;
 import com.quavirel.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingFormField extends LinearLayout implements ValidatingFormField {
 
     private String name;
@@ -33,7 +38,10 @@
     private TextView formError;
     private TextWatcher textWatcher;
     private FormFieldChangedListener onFieldChangedListener;
-    private FormValidator validator;
+    private final List<FormValidator> validators = new ArrayList<FormValidator>();
+    // Parallel to validators: the error text of each rule, or null to fall back to the field's own.
+    private final List<String> ruleErrorTexts = new ArrayList<String>();
+    private String defaultErrorText;
 
     public BookingFormField(Context context, String title, String text, String hint, String error_text, int inputType, String name, String currentValue) {
         super(context);
@@ -98,6 +106,8 @@
         } else {
             formTitle.setText(title);
         }
+        // Kept so that validate() can restore it after a rule with its own error text has failed.
+        defaultErrorText = error_text;
         // The error text is stored but hidden in both branches; it only appears when showError()
         // is called.
         if (StringUtils.IsEmpty(error_text)) {
@@ -152,9 +162,32 @@
         if (onFieldChangedListener != null) onFieldChangedListener.onChange(text);
     }
 
+    /**
+     * Adds a rule that uses the field's own error text when it fails. Rules accumulate; a later
+     * call does not replace an earlier rule. A null rule is ignored.
+     */
     @Override
     public void addValidationRule(FormValidator validator) {
-        this.validator = validator;
+        addValidationRule(validator, null);
+    }
+
+    /**
+     * Adds a rule with its own error text, used instead of the field's error text when this rule
+     * is the first to fail. A null or empty text falls back to the field's error text. A null rule
+     * is ignored.
+     */
+    public void addValidationRule(FormValidator validator, String errorText) {
+        if (validator == null) return;
+        validators.add(validator);
+        ruleErrorTexts.add(errorText);
+    }
+
+    /**
+     * Removes every rule, so that validate() accepts any value again.
+     */
+    public void clearValidationRules() {
+        validators.clear();
+        ruleErrorTexts.clear();
     }
 
     @Override
@@ -179,9 +212,18 @@
 
     @Override
     public boolean validate() {
-        // With no validator every value counts as valid, including an empty one.
-        boolean isValid = validator == null || validator.validate(formField.getText().toString());
-        return isValid;
+        // With no rules every value counts as valid, including an empty one. Otherwise the rules run
+        // in the order they were added and the first failure decides the error text; the error
+        // view's visibility is left unchanged.
+        String value = formField.getText().toString();
+        for (int i = 0; i < validators.size(); i++) {
+            if (!validators.get(i).validate(value)) {
+                String errorText = ruleErrorTexts.get(i);
+                formError.setText(StringUtils.IsEmpty(errorText) ? defaultErrorText : errorText);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
